The artist search list is refreshed by a background thread that wakes every 5 seconds and rebinds the whole list, whether or not anything has changed. Once every visible thumbnail is on screen, each of these refreshes does nothing useful. Stopping the thread only sets a flag, so one more refresh can arrive up to 5 seconds after the fragment is paused. The refresh is also started from two lifecycle places, and the handler has to exist before the thread starts. The refresh should run on the main thread and only while the list is visible, stop at once on pause, and rebind only while a visible row still shows the placeholder art.

Today the fragment keeps a private IconUpdateThread. It is started in onCreateView and, if the field is null, again in onResume. Its run loop obtains a message from refreshHandler, sends it, then sleeps 5000 ms. It does this while its volatile state is 1. Every message reaches AdapterRefreshHandler.handleMessage, which calls refreshAdapter. That method calls adapter.notifyDataSetChanged() unless a popup menu is open. The list therefore rebinds every visible row every five seconds for as long as the thread lives.

That rebind has one job, and the adapter's getView shows what it is. getView asks the thumbnail fetcher for a cached drawable. If there is none, it shows the placeholder google_music_album_small and, when the list is not scrolling, starts a fetch. If a cached drawable exists, it shows that drawable. The periodic rebind is how a row that went out with the placeholder picks up its thumbnail once the fetch has finished, or retries the fetch. Once every row on screen shows a real thumbnail, another rebind changes nothing. It still redraws every visible row every five seconds.

Stopping is weak as well. stopThread only clears the flag, and the comment on it admits the loop leaves only after its current sleep. onPause, onStop and onDestroy all set the field to null at once, but the old thread can still post one more message up to five seconds later. That message arrives while the fragment is paused or gone. The handler holds the fragment weakly, which keeps it from leaking, but a paused fragment that is still alive will rebind its list anyway. The loop also logs an InterruptedException and carries on. The three stop blocks are copies of each other. The refreshHandler field also carries a warning that it must be assigned before the thread starts, because the thread posts to it without a check.

I want to drop the thread and let the handler drive the refresh itself. AdapterRefreshHandler already runs on the main thread and already holds the fragment through a WeakReference. It can refresh and then send itself the next message with sendEmptyMessageDelayed, using the same 5000 ms interval. Stopping becomes removeMessages on that handler, which drops any queued refresh at once. There is then no thread to interrupt, no volatile flag and no sleep to outlast. Because everything runs on the main thread, a plain boolean, periodicRefreshRunning, is enough to say whether the next refresh should be scheduled.

I could keep the thread and interrupt it on stop, so the sleep ends early. That would still leave a background thread whose only purpose is to post to the main looper. It would also need the interrupt handling reworked so an interrupt ends the loop instead of being logged and ignored. A Handler timing chain is simpler and cannot outlive the stop call.

The refreshHandler field can now be created in its declaration, as progressHandler already is. Its comment says it is created with the fragment, on the looper of the constructing thread, which is the main thread. That removes the ordering warning, and onCreateView no longer creates the handler or starts anything. The refresh starts in onResume through startPeriodicRefresh. That method first removes any pending refresh message, so resuming twice cannot build two chains. It then sets the flag and sends one message right away, which matches the thread's first message going out before its first sleep. stopPeriodicRefresh clears the flag and removes queued messages. onPause, onStop and onDestroy all call it, and since it is idempotent the extra calls are harmless. onDestroy still cancels trackTask as before.

Starting only in onResume loses nothing. Between onCreateView and onResume the thread's messages reached refreshAdapter either before the adapter existed or while the list had not yet been shown. Binding the first rows already starts their fetches through getView.

For the "nothing to redraw" case I first thought of asking the fetcher whether each visible artist has a cached thumbnail and skipping the refresh if all do. That is wrong. A thumbnail becoming cached is exactly when a row still showing the placeholder needs a rebind, and a cache test would skip that rebind and leave the placeholder up for good. The test has to be about what the row displays. So the adapter's ViewHolder gains a showingPlaceholder flag. getView sets it to true when it shows the placeholder and to false when it shows a cached drawable. A new helper, visibleRowNeedsThumbnail, walks the list view's children and reports whether any child's tag is an ArtistsAdapter.ViewHolder with that flag set.

refreshAdapter then rebinds only when no popup is showing and that helper returns true. The popup condition is unchanged, so the comment in showArtistMenu about pausing the periodic refresh stays accurate. The helper returns false when the fragment has no view, which avoids getListView throwing if a refresh is ever handled after the view is torn down.

Here is an example. Say three artists are on screen, two with cached thumbnails and one still loading. Today a rebind happens at 0 s, 5 s, 10 s and so on indefinitely. With the new code the third row's holder has showingPlaceholder set, so the rebind at 5 s runs. If the fetch has finished by then, getView shows the drawable and clears the flag. At 10 s no visible holder has the flag, so notifyDataSetChanged is not called, and the same goes for every later tick until the user scrolls to rows with placeholders. The handler keeps ticking every 5000 ms while resumed, but a tick with nothing to redraw costs only a walk over the visible children.

A second example is a pause at 2 s into a tick. Today the thread is sleeping. It wakes at 5 s, sees state 0 and leaves, but only after the message it sent at 0 s. Depending on timing, one more message can still be handled after onPause. With the new code onPause calls removeMessages, so the delayed message queued for 5 s is discarded and no refresh runs while paused. onResume starts a fresh chain with an immediate refresh.

Scrolling still works as before. setScrolling(false) calls notifyDataSetChanged directly, and rows bound during a fling show the placeholder with the flag set. They either get fetched on that rebind or on the next tick, which now sees their flags. A row whose fetch keeps failing keeps its flag and keeps the five-second rebind going, which is the same as today for that case. Nothing outside the fragment referenced the private thread class or the private handler field, so no caller is affected. The search activity constructs the fragment and checks its type exactly as before.

A test should pin down several things. No refresh message is handled after onPause returns. Resuming twice produces one refresh per interval, not two. notifyDataSetChanged is not called when every visible holder shows a real thumbnail. It is called when at least one visible holder is showing the placeholder. It is still not called while a popup menu is open.

@@ -51,8 +51,11 @@
     private PlayFiController controller;
 
 
-    // Upate Thread
-    private IconUpdateThread iconUpdateThread;
+    // Periodic refresh state. True between onResume and onPause; read and written only on the
+    // main thread, so no synchronisation is needed.
+    private boolean periodicRefreshRunning = false;
+    // Delay between two periodic refreshes, in milliseconds
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     // Dynamic UI Members
     ArtistsAdapter adapter;
@@ -64,10 +67,10 @@
      */
     private ProgressHandler progressHandler = new ProgressHandler(this);
     /**
-     * Set before the icon thread starts, because the thread posts to it without a null check. A
-     * restart must not happen before this handler exists.
+     * Drives the periodic refresh. Like progressHandler it is created with the fragment, so it
+     * exists before any refresh is scheduled and every refresh runs on the main thread.
      */
-    private AdapterRefreshHandler refreshHandler;
+    private final AdapterRefreshHandler refreshHandler = new AdapterRefreshHandler(this);
 
     private GooglePlayMusicManager googlePlayManager;
     LoadTracksTask trackTask;
@@ -90,16 +93,7 @@
 		 */
         View rootView = inflater.inflate(R.layout.generic_fragment_list_with_progressbar_and_empty_text, container, false);
 
-        // Create message handler for updates/progress
-        refreshHandler = new AdapterRefreshHandler(this);
-
-      	 /*
-			Start thread that periodically refreshes the list
-		 */
-        if (iconUpdateThread == null) {
-            iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
+        // The periodic refresh starts in onResume, once the list is visible
 
         return rootView;
     }
@@ -140,13 +134,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Restart update thread
-        if (iconUpdateThread == null) {
-            // A null thread means it was stopped, because every stop path clears this field. This
-            // avoids starting a second thread.
-            iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
+        // Restart periodic refresh. Starting clears any pending refresh first, so a second
+        // resume never schedules two refresh chains.
+        startPeriodicRefresh();
 
 
 
@@ -154,11 +144,8 @@
 
     @Override
     public void onDestroy() {
-        if (iconUpdateThread != null) {
-            Logger.info(logTag, "onDestroy() - terminating mIconUpdateThread");
-            iconUpdateThread.stopThread();
-            iconUpdateThread = null;
-        }
+        Logger.info(logTag, "onDestroy() - stopping periodic refresh");
+        stopPeriodicRefresh();
 
         if (trackTask != null){
             // Cancelling leads to onCancelled instead of onPostExecute, which still posts the hide
@@ -170,12 +157,9 @@
 
     @Override
     public void onPause() {
-        // Pause update thread
-        if (iconUpdateThread != null) {
-            Logger.info(logTag, "onPause() - terminating mIconUpdateThread");
-            iconUpdateThread.stopThread();
-            iconUpdateThread = null;
-        }
+        // Pause periodic refresh; a refresh already queued is discarded
+        Logger.info(logTag, "onPause() - stopping periodic refresh");
+        stopPeriodicRefresh();
         super.onPause();
     }
 
@@ -184,12 +168,9 @@
         Logger.debug(logTag, logPrefix + "onStop()");
         super.onStop();
 
-        // stop update thread
-        if (iconUpdateThread != null) {
-            Logger.info(logTag, "onStop() - terminating mIconUpdateThread");
-            iconUpdateThread.stopThread();
-            iconUpdateThread = null;
-        }
+        // Stop periodic refresh; stopping again after onPause is harmless
+        Logger.info(logTag, "onStop() - stopping periodic refresh");
+        stopPeriodicRefresh();
 
     }
 
@@ -300,6 +281,8 @@
             public TextView  titleText;
             public TextView  subtitleText;
             public ImageView menuButton;
+            // True while albumArt shows the placeholder instead of the artist's thumbnail
+            public boolean showingPlaceholder;
         }
 
 
@@ -372,6 +355,8 @@
             if (iconDrawable == null){
                 // Set to default until we can complete async call
                 holder.albumArt.setImageResource(R.drawable.google_music_album_small);
+                // The periodic refresh keeps rebinding while a visible row shows the placeholder
+                holder.showingPlaceholder = true;
                 if (!scrolling) {
                     artLoader.fetchThumbnail(artist, new ArtistAdapterListener(this));
                 }
@@ -379,6 +364,7 @@
             }
             else{
                 holder.albumArt.setImageDrawable(iconDrawable);
+                holder.showingPlaceholder = false;
             }
 
             // Show menu when menu button is selected
@@ -464,12 +450,47 @@
     private void refreshAdapter(Message msg){
         if( adapter != null) {
             // Periodic refreshes are skipped while a popup menu is open, so rows under the menu
-            // are not rebound.
-            if (adapter.isPopupShowing() == false) {
+            // are not rebound. They are also skipped while every visible row already shows its
+            // thumbnail, because rebinding those rows would change nothing.
+            if ((adapter.isPopupShowing() == false) && visibleRowNeedsThumbnail()) {
                 // Update
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Returns true if any row on screen still shows the placeholder instead of its thumbnail.
+    // This looks at what each row displays, not at the thumbnail cache: a thumbnail that has just
+    // been cached is exactly when its row still needs a rebind.
+    private boolean visibleRowNeedsThumbnail() {
+        if (getView() == null) {
+            // No list to inspect once the view is gone
+            return false;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if ((tag instanceof ArtistsAdapter.ViewHolder) && ((ArtistsAdapter.ViewHolder) tag).showingPlaceholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the periodic refresh. The first refresh runs as soon as the main thread is free, the
+    // following ones every REFRESH_INTERVAL_MS.
+    private void startPeriodicRefresh() {
+        // Drop a pending refresh so only one refresh chain is ever scheduled
+        refreshHandler.removeMessages(AdapterRefreshHandler.MSG_REFRESH);
+        periodicRefreshRunning = true;
+        refreshHandler.sendEmptyMessage(AdapterRefreshHandler.MSG_REFRESH);
+    }
+
+    // Stops the periodic refresh at once. A refresh that is already queued is discarded, so no
+    // refresh runs after this returns.
+    private void stopPeriodicRefresh() {
+        periodicRefreshRunning = false;
+        refreshHandler.removeMessages(AdapterRefreshHandler.MSG_REFRESH);
     }
 
     static class ProgressHandler extends Handler {
@@ -490,45 +511,25 @@
 
     }
 
-    // Private thread class that periodically requests a list refresh
-    private class IconUpdateThread extends Thread {
-        // 1 while running, 0 once stopped
-        volatile int state = 1;
-
-        /**
-         * This only clears the flag. The loop exits after its current sleep, so one more refresh
-         * message can arrive up to 5 s later.
-         */
-        public void stopThread() {
-            Logger.debug(logTag, logPrefix + "NowPlayingIconUpdateThread - terminate()");
-            state = 0;
-        }
-
-        @Override
-        public void run() {
-            Logger.debug(logTag, logPrefix + "NowPlayingIconUpdateThread - RUN()");
-            while (state == 1) {
-                Message msg = refreshHandler.obtainMessage();
-                refreshHandler.sendMessage(msg);
-                try {
-                    // The refresh period is 5000 ms. An interrupt is logged and the loop keeps
-                    // running while state is 1.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Logger.error("com.playfi", "Activity - Thread Interrupted" + e);
-                }
-            }
-        }
-    }
-
+    // Runs the periodic list refresh on the main thread. Each refresh schedules the next one
+    // while the fragment's refresh is running, so no background thread is needed.
     static class AdapterRefreshHandler extends Handler {
+        // The only message this handler receives
+        static final int MSG_REFRESH = 1;
+
         private final WeakReference<GooglePlayMusicSearchArtistsListFragment> fragmentRef;
 
         @Override
         public void handleMessage(Message msg) {
+            // The fragment is held weakly. If it is gone, the chain ends here.
             GooglePlayMusicSearchArtistsListFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.refreshAdapter(msg);
+                // Schedule the next refresh only while the fragment still wants it. Stopping
+                // clears the flag and any queued message, so no refresh follows a pause.
+                if (fragment.periodicRefreshRunning) {
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+                }
             }
         }
 
